The company profile stores province, city and region names as loose Object fields next to a separate street address. Nothing in the record can turn them into one readable address. Any screen that wants to show the company's location has to stitch the parts together itself. That invites text like "null" for missing parts, doubled names for municipalities whose city shares the province name, and prefixes repeated when the street address already contains them. The record should be able to produce a clean region line and a full address. It should also tell callers when an id was sent without its name, because the address will then be partial.

Right now DataBean is a flat store. ProvinceId, ProvinceName, CityId, CityName, RegionId and RegionName are all typed Object. EnterpriseAddress is a String. Each has a plain getter and setter, and no method looks at more than one field. The class header says so explicitly: there is no link between fields, and related pairs agree only if callers set both. The comment on the location fields adds that nothing derives a name from an id.

The gap is that the company's location is spread over four fields with mixed types. The profile screen already reads this record by wrapping values in String.valueOf, for example for the account and the operating business. If it did the same to show an address, a missing CityName would come out as the literal text "null". Concatenating the three names blindly also doubles a municipality: with ProvinceName "北京市" and CityName "北京市" it gives "北京市北京市朝阳区". Users often type the whole address into the street field, so prefixing the region names to EnterpriseAddress can repeat them a second time. These are rules about this record's own data, so the record is the right place to own them rather than each screen.

I want three read-only operations on DataBean. The first gives the region path: the three names in order, with a caller-chosen separator. The second gives the full address: the region path followed by the street part. The third is a check that reports when any of the three ids is set while its matching name is absent. All three read fields and change none. The setters and getters stay exactly as they are, so every current caller keeps getting the same values.

Text conversion happens in one private static helper. Null stays null. Any other stored Object goes through String.valueOf and trim, and a value that is empty after trimming counts as absent. The fields are Object, so the server may hand back a String or, with Gson, probably a Double for numeric values. String.valueOf handles both without a cast. I do not treat the literal word "null" or the number zero specially. I have no evidence the server sends either as a sentinel, and guessing would hide real data.

The region path walks ProvinceName, CityName and RegionName in that order. It skips absent ones and skips a name equal to the last name actually written. That last rule is what collapses "北京市", "北京市", "朝阳区" into two parts. Because the comparison is with the last written name rather than the immediately preceding field, a missing city between two equal names also collapses. For a province and a district that is harmless. A null separator joins the names directly, which is the usual way Chinese addresses are written. The path returns null when no name has text, so callers get a clear "nothing to show" instead of an empty string that looks like data.

For the full address, the street part goes through the same helper, so a blank EnterpriseAddress counts as missing. If there is no region path, the street is returned alone, which may be null. If there is no street, the region path is returned alone. When both exist, I check whether the street already starts with the names. I check the directly joined form and also the form with the caller's separator, since a typed address is most likely written without spaces. If either matches, the street is returned unchanged. Otherwise the result is the region path, the separator and the street.

I considered a looser duplicate check, such as dropping any leading name the street happens to contain. I decided against it. A street starting with only the province name could easily be coincidence, and silently cutting text from what the company typed is worse than a visible repeat. So I keep the exact prefix match and record this limit in the method comment.

The id check exists because the comment on the location fields already warns that setting CityId alone leaves getCityName null. The composed address then silently lacks that part. A caller that can look names up elsewhere needs to know when to do it. The check is true when any pair has a non-blank id and a blank or null name. An id stored as a Double 0.0 counts as set, consistent with the rule of not guessing sentinels.

I considered computing the address once and caching it in a field. I rejected that. Every setter would then have to invalidate it, and the record would carry derived state that Gson would probably serialise back out. Computing on each call costs a few string operations and cannot go stale after a later setter call. Gson works from fields, not methods, so adding methods probably leaves the wire format untouched. That still needs checking if another serialiser is ever pointed at this class.

The comments need mending in three places. The file header says there is no link between fields. That stays true of storage, but it should now mention the read-only helpers and say they never derive names from ids. The comment on the location fields should say that the composed address reads names only, and that the id check flags partial data. EnterpriseAddress gets a short comment saying it may already hold the region names and that the full address accounts for that.

Example: ProvinceName "北京市", CityName "北京市", RegionName "朝阳区", EnterpriseAddress "建国路1号", all ids null. Today a caller joining String.valueOf of each part gets "北京市北京市朝阳区建国路1号". With the new code, the region path with a null separator is "北京市朝阳区". The full address is "北京市朝阳区建国路1号", and the id check is false. With separator " ", the region path is "北京市 朝阳区" and the full address is "北京市 朝阳区 建国路1号".

Second example: the same names, but EnterpriseAddress is "北京市朝阳区建国路1号" with a leading space. After trimming, it starts with the compact path "北京市朝阳区". The full address is therefore "北京市朝阳区建国路1号" for either separator, with no repeated prefix. If instead CityId holds 3.0 while CityName is null, the id check becomes true. The region path then uses only whichever of the province and region names are set.

Edge cases a test should pin down: a fresh DataBean gives null for both path and address and false for the id check. A name made only of spaces is skipped. An EnterpriseAddress of "" with no names gives null, not "". A non-String name such as an Integer is converted through String.valueOf. The prefix check matches both the compact and the separated forms. A street that starts with only the province name still gets the full path prefixed. The separator is never emitted at the start or end, nor twice in a row.

Nothing outside the file has to change. The presenter and the activity keep calling the same getters and see the same values. A later change to the profile screen can switch to the full address instead of building one.

@@ -2,8 +2,12 @@
  * Carries a reply made of an int code, a String msg and a nested DataBean holding a profile with
  * names, contact values, location ids and names, registration values, boolean flags and int
  * fields. Each field is written by a setter and read back unchanged by a getter, with no
- * validation, conversion or link between fields. Related pairs, such as a region id and a region
- * name, therefore agree only if callers set both. Boolean flags use the is-prefixed getter form.
+ * validation or conversion on the way in or out, and no setter touches another field. Related
+ * pairs, such as a region id and a region name, therefore agree only if callers set both. On top
+ * of the stored values, DataBean offers read-only helpers that compose the province, city and
+ * region names and the enterprise address into display text; they read the stored names only,
+ * never change a field and never derive a name from an id. Boolean flags use the is-prefixed
+ * getter form.
  * Several similarly named fields are separate storage that never share values.
  */
 package com.renrobex.ebaiyin.user.model;
@@ -90,7 +94,10 @@
         /**
          * Province, city and region each have an id field and a name field, all typed Object and
          * set independently. Nothing here derives a name from an id, so setting CityId alone
-         * leaves getCityName returning null.
+         * leaves getCityName returning null. getRegionPath and getFullAddress therefore read the
+         * names only, turning each stored Object into trimmed text and skipping blank ones, and
+         * isRegionNameMissing tells callers when an id is set without its name, so that the
+         * composed address would be partial.
          */
         private Object ProvinceId;
         private Object ProvinceName;
@@ -98,6 +105,11 @@
         private Object CityName;
         private Object RegionId;
         private Object RegionName;
+        /**
+         * EnterpriseAddress holds the street part as entered for the company. It may already
+         * begin with the province, city and region names; getFullAddress checks for that before
+         * putting the region path in front of it.
+         */
         private String EnterpriseAddress;
         private Object BankAccount;
         private Object OpenBank;
@@ -425,6 +437,43 @@
             this.RegionName = RegionName;
         }
 
+        /**
+         * Reports whether any of province, city or region has an id set while its name is null or
+         * blank. Such a record can only produce a partial region path; the name has to be looked
+         * up elsewhere and stored with the matching setter before the address is complete.
+         */
+        public boolean isRegionNameMissing() {
+            return lacksName(ProvinceId, ProvinceName)
+                    || lacksName(CityId, CityName)
+                    || lacksName(RegionId, RegionName);
+        }
+
+        /**
+         * Joins the province, city and region names into one line, in that order, with the given
+         * separator between them; a null separator joins the names directly. Missing or blank
+         * names are skipped, and a name equal to the last one written is not written again, so a
+         * city that shares its province's name is not doubled. Ids are never consulted. Returns
+         * null when no name has text.
+         */
+        public String getRegionPath(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder path = new StringBuilder();
+            String previous = null;
+            Object[] names = {ProvinceName, CityName, RegionName};
+            for (Object name : names) {
+                String text = textOf(name);
+                if (text == null || text.equals(previous)) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(glue);
+                }
+                path.append(text);
+                previous = text;
+            }
+            return path.length() == 0 ? null : path.toString();
+        }
+
         public String getEnterpriseAddress() {
             return EnterpriseAddress;
         }
@@ -433,6 +482,30 @@
             this.EnterpriseAddress = EnterpriseAddress;
         }
 
+        /**
+         * Builds the complete address: the region path from getRegionPath, the separator, then
+         * the trimmed EnterpriseAddress. When EnterpriseAddress already begins with the whole
+         * region path, written either directly joined or with the given separator, it is returned
+         * on its own so the names are not repeated; a street that begins with only part of the
+         * path still gets the full path in front. Returns null when neither part has text.
+         */
+        public String getFullAddress(String separator) {
+            String street = textOf(EnterpriseAddress);
+            String region = getRegionPath(separator);
+            if (region == null) {
+                return street;
+            }
+            if (street == null) {
+                return region;
+            }
+            String compactRegion = getRegionPath(null);
+            if (street.startsWith(compactRegion) || street.startsWith(region)) {
+                return street;
+            }
+            String glue = separator == null ? "" : separator;
+            return region + glue + street;
+        }
+
         public Object getBankAccount() {
             return BankAccount;
         }
@@ -640,6 +713,26 @@
         public void setContactName(Object ContactName) {
             this.ContactName = ContactName;
         }
+
+        /**
+         * Turns one stored value into display text: null stays null, anything else is converted
+         * with String.valueOf and trimmed, and a value that is empty after trimming counts as
+         * absent and gives null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * True when the id has text but the name does not, judged by the same rules as textOf.
+         */
+        private static boolean lacksName(Object id, Object name) {
+            return textOf(id) != null && textOf(name) == null;
+        }
     }
 
 }
